A list row whose "thumbnail_scale" text is anything other than an exact ScaleType constant name, such as "FIT_CENTER", makes building the item throw IllegalArgumentException. The detail lists and grids then fail while binding that row. Blank text fails the same way. Content that uses the familiar android:scaleType spelling ("fitCenter", "centerInside") or lower case is rejected outright.

Thumbnail scale text should be read leniently. Case, surrounding spaces and underscores should not matter, so constant names and layout attribute names are both understood. Text that cannot be recognised should fall back to the usual centre-crop instead of breaking the list.

Today getItem reads the "thumbnail_scale" column and chooses between two outcomes. If TextUtils.isEmpty says the text is empty or null, the item gets ScaleType.CENTER_CROP. Otherwise the text goes straight into ScaleType.valueOf. The comment next to that line already admits the catch: valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. So the scale column is the one field in the row that can stop the whole item from being built. A bad title or subtitle just shows up as odd text, but a bad scale name is fatal.

The failure also repeats. The exception is thrown before mContents.put runs, so nothing is cached for that position. Every later call to getItem for the same row reads the cursor again and throws again. Both detail adapters call mListItemModel.getItem(pos) while binding a view. The exception would therefore probably escape through view binding and bring down the screen rather than just leaving one thumbnail badly scaled.

Two kinds of input trip this up. The first is text that means something sensible but is not spelled as the Java constant. Anyone who writes layouts knows the scale types as "fitCenter", "centerCrop" or "fitXY", because that is how android:scaleType spells them. A provider could just as easily store "center_crop" in lower case. The second is text that is plain wrong or blank. A value of three spaces is not empty to TextUtils.isEmpty, so it reaches valueOf and throws.

What I want is a single, tolerant mapping from text to ScaleType. I will normalise both the candidate names and the incoming text in the same way: trim it, lower-case it, and drop every underscore. Then "FIT_CENTER", "fit_center", "fitCenter" and " FitCenter " all become "fitcenter" and find the same entry. I checked that this loses nothing. The eight constants, MATRIX, FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE, stay distinct once underscores are removed. No two of them collapse onto the same key, so the lenient match cannot pick the wrong type.

The lookup table is built once in a static initializer by looping over ScaleType.values() and storing each constant under its normalised name. I prefer this to a hand-written list of attribute spellings. The attribute names are exactly the constant names with underscores removed, in camel case. After normalisation the loop covers both spellings, and it cannot drift out of step with the enum. The initializer calls a static helper defined further down the class. That is legal, and safe here, because the helper touches no static state of its own.

For lower-casing I will pass Locale.US instead of relying on the default locale. The constant names contain the letter I: FIT_XY, FIT_START, CENTER_INSIDE. Under a Turkish default locale, "FIT_XY".toLowerCase() yields a dotless i, which would never match a key built the normal way. Worse, keys and input could disagree depending on where each one was lower-cased. A fixed locale keeps the mapping the same on every device.

Unrecognised text, and text that normalises to nothing, falls back to the same CENTER_CROP that an empty column already gets. I will give that default a name, DEFAULT_SCALE_TYPE, so the empty case and the unknown case visibly share one value rather than each repeating the constant. Choosing centre-crop and not some other type keeps today's behaviour for every row that currently works. Empty rows already get CENTER_CROP, and valid constant names still get exactly the constant they name.

One alternative the present code suggests is to wrap the existing valueOf call in a try/catch for IllegalArgumentException and fall back in the catch. That would stop the crash, but it would still reject "fitCenter" and "center_crop". Those are reasonable spellings, and rejecting them would now happen silently, leaving a thumbnail centre-cropped with no explanation. Catching an exception for ordinary control flow in a path that runs for every bound row is also clumsy. A map lookup is cheaper and states the accepted inputs directly.

Another option is to match only the exact constant name and fix the spelling at the data source. But this class is the one that interprets the row, and it already owns the empty-text fallback. Putting the whole interpretation in one place is cleaner than splitting it between what the producer must do and what the reader tolerates.

Now the concrete values. A row with "FIT_CENTER" gives FIT_CENTER today and still gives FIT_CENTER afterwards. A null or empty value gives CENTER_CROP in both cases. A row with "fitCenter" currently makes valueOf throw IllegalArgumentException from getItem, and no item is ever cached for that position. Afterwards it normalises to "fitcenter" and gives FIT_CENTER. A row with "stretch" throws today and gives CENTER_CROP afterwards. A row with "   " throws today because TextUtils.isEmpty does not treat spaces as empty. Afterwards it trims to an empty string, misses the table, and gives CENTER_CROP.

The change to getItem itself is small. The local string and the ternary with valueOf are replaced by a call to a static parseScaleType. The comment that describes the exception is rewritten, because it would no longer be true. Everything else in getItem stays as it is: the moveToPosition check, the cache lookup, the other column reads and the ListItem construction. ListItem keeps storing a ScaleType, and getScaleType keeps its signature. Both adapters keep compiling, and the values they get only differ for rows that used to throw. I will also document on the mThumbnailScaleType field and on getScaleType that the value is never null, since every path now ends in a real constant.

I will make parseScaleType package-private and static. It takes just a String, so it can be tested without building a cursor. The helper that lower-cases and strips underscores stays private, because nothing outside needs it. The new imports are java.util.HashMap, java.util.Map and java.util.Locale. TextUtils is still used by the parser for the null-or-empty check, so that import keeps its purpose.

A test should pin down the following. Every ScaleType constant name maps to itself. Every camel-case attribute spelling maps to the matching constant. Mixed case and surrounding spaces are tolerated. Null, empty, whitespace-only and nonsense input all return CENTER_CROP. The test should also run the parser with the default locale set to Turkish and check that "FIT_XY" and "fitXY" still give FIT_XY. Finally, getItem on a cursor row with "bogus" in "thumbnail_scale" should return an item with CENTER_CROP instead of throwing, and a second call should return the same cached instance.

@@ -17,7 +17,28 @@
 import com.sonyericsson.video.common.ImageResource;
 import com.sonyericsson.video.common.IntentHolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class ListItemModel {
+
+    /**
+     * Scale type used when a row gives no usable "thumbnail_scale" value.
+     */
+    private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
+
+    /**
+     * Every ScaleType keyed by its normalized name (see normalizeScaleName). The key of
+     * FIT_CENTER is "fitcenter", which is also what "fitCenter" and "fit_center" normalize to.
+     */
+    private static final Map<String, ScaleType> SCALE_TYPES = new HashMap<>();
+
+    static {
+        for (ScaleType type : ScaleType.values()) {
+            SCALE_TYPES.put(normalizeScaleName(type.name()), type);
+        }
+    }
 
     /**
      * Items already built, keyed by cursor position; entries are never removed here.
@@ -34,6 +55,9 @@
 
         private final ImageResource mThumbnail;
 
+        /**
+         * Never null; rows without a recognised scale text get DEFAULT_SCALE_TYPE.
+         */
         private final ScaleType mThumbnailScaleType;
 
         private final String mSubText;
@@ -76,6 +100,9 @@
             return mThumbnail;
         }
 
+        /**
+         * Returns the thumbnail scale type; never null.
+         */
         public ScaleType getScaleType() {
             return mThumbnailScaleType;
         }
@@ -133,11 +160,10 @@
             String title = CursorHelper.getString(mCursor, "title");
             String subtitle = CursorHelper.getString(mCursor, "subtitle");
             ImageResource thumbnail = ImageResource.createInstance(mCursor, "thumbnail");
-            String thumbnailScaleTypeString = CursorHelper.getString(mCursor, "thumbnail_scale");
-            // Missing or empty scale text falls back to CENTER_CROP; otherwise the text must be an
-            // exact ScaleType constant name such as "FIT_CENTER", or valueOf throws
-            // IllegalArgumentException.
-            ScaleType scaleType = TextUtils.isEmpty(thumbnailScaleTypeString) ? ScaleType.CENTER_CROP : ScaleType.valueOf(thumbnailScaleTypeString);
+            // Missing, empty or unrecognised scale text falls back to DEFAULT_SCALE_TYPE instead
+            // of failing the whole row; see parseScaleType for the accepted spellings.
+            ScaleType scaleType = parseScaleType(
+                    CursorHelper.getString(mCursor, "thumbnail_scale"));
             // 0 is passed as the fallback value for the background color.
             int bgColor = CursorHelper.getInt(mCursor, "background_color", 0);
             String subText = CursorHelper.getString(mCursor, "sub_text");
@@ -150,4 +176,26 @@
         return item;
     }
 
+    /**
+     * Turns the "thumbnail_scale" text of a row into a ScaleType. Matching ignores case,
+     * surrounding white space and underscores, so the constant name ("FIT_CENTER"), its lower
+     * case form ("fit_center") and the android:scaleType attribute name ("fitCenter") all give
+     * the same result. Null, empty, blank or unrecognised text gives DEFAULT_SCALE_TYPE.
+     */
+    static ScaleType parseScaleType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        ScaleType type = SCALE_TYPES.get(normalizeScaleName(value));
+        return type != null ? type : DEFAULT_SCALE_TYPE;
+    }
+
+    /**
+     * Trims the name, lower-cases it with a fixed locale so that names such as "FIT_XY" match
+     * whatever the device language is, and drops every underscore.
+     */
+    private static String normalizeScaleName(String name) {
+        return name.trim().toLowerCase(Locale.US).replace("_", "");
+    }
+
 }
